Tidy up the duplicated logic in the customer reminder screen. The pair of requests that reloads the month marks and the day list is written out twice, and the month header text is assembled in two places. Today's date is read from the clock four times for one start-up. The delete and open handling sits inside listeners that are rebuilt for every list result. Each of these should exist once, so that a later change cannot miss a copy. What the user sees and the order of requests must stay the same, except that start-up should work from a single reading of today.

The screen repeats itself in a few small ways, and each repetition is a place where two copies can drift apart. The clearest case is the reload. `reVisitRecord` calls `requestRemindMonthList` and then `requestRemindList` when a back-visit succeeds, and `deleteFinish` makes the same two calls in the same order. The comment in `deleteFinish` even says that it reloads as a back-visit does, so the code already treats this as one operation that merely lacks a name.

I give that operation a name, `reloadReminders`, and let both callers use it. The month marks are still requested first and the day list second. The success check stays in `reVisitRecord`, because only the event carries that flag; a finished delete has nothing comparable to test. If a third request ever belongs to a reload, it then has one place to go.

The month request also appears alone, in `initDatas` and in the month change listener. I leave those two calls as they are. They refresh only the marks, and routing them through the shared reload would add a day list request that is not sent at those points today. The duplication worth removing is the pair, not every call to the presenter.

The second repetition is the header text. `initDatas` and `onMonthChange` both join a year, "年", a month and "月" and assign the result to `dBing.selectedDate`. They are not identical in output, though. For March 2024, start-up writes "2024年03月" because the month comes from a zero-padded format, while a month change writes "2024年3月" because it starts from an `Int`.

That difference decides the signature of the shared function. If `showSelectedMonth` took integers, the start-up header would lose its zero, and if it padded, the month change header would gain one. Either would be a visible change that a refactoring should not bring in by accident. So it takes two strings and joins them as given, and each caller keeps the form it has now. Whether the two forms ought to agree is a separate question about the display.

The third repetition is in how `initDatas` learns the date. It formats the current time as "yyyy-MM-dd" for `dateTime`, and then formats the current time again three more times for the year, the month and the day. All three parts are already inside the first string. Splitting `dateTime` on "-" gives them without going back to the clock.

Take 5 March 2024. Today `dateTime` is "2024-03-05", and the three further calls return "2024", "03" and "05". Under the new lines, splitting "2024-03-05" yields those same three strings, so `scrollToCalendar` still receives 2024, 3 and 5, and the header still reads "2024年03月". The destructuring is safe here because the "yyyy-MM-dd" format always produces three parts.

There is one narrow case where the result does differ, and it is an improvement. If midnight falls between the four readings, the present lines can combine values from two days. With `dateTime` read as "2024-03-31" and the rest read just afterwards, the calendar scrolls to 1 April while `dateTime` still names 31 March. With a single reading, the scroll target, the header and `dateTime` all describe the same day when they are set up.

I take the parts into local values before calling `scrollToCalendar`. Scrolling probably triggers the calendar's own listeners, and a selection may overwrite `dateTime` with an unpadded date. Since the locals are already filled by then, the header written after the scroll does not depend on that. The order of scroll, header and month request also stays as it is, so the padded header is still the last one written inside `initDatas`.

The largest block is `setRemindList`. For every result it creates an adapter, stores it in a nullable field, unwraps the field with `!!`, and attaches a new anonymous listener whose methods contain a confirmation dialog and a navigation decision. Nothing in that listener depends on the list, because both callbacks receive the `item` they act on. One listener held by the activity can therefore serve every adapter, and I keep it in `remindItemListener`.

The listener's bodies move into `confirmDelete` and `openCustomerDetails`. The dialog keeps its texts and arguments, and `deleteId` is still written inside the positive button's callback, just before `requestDeleteRemind`. That placement matters: cancelling must leave `deleteId` untouched, and the presenter must find the new id when it asks for it. In `openCustomerDetails` the comparison with "2" stays, and the client id string that both branches need is computed once above them.

With the listener gone from `setRemindList`, the `customerRemindAdapter` field no longer has a purpose. It is private, and the method that assigns it is the one that uses it, so a local variable does the job without the null type or the `!!`. I considered keeping one adapter and handing it new data, but that would need an update method that the adapter may not offer, and it could change how the list scrolls after a reload. Building a new adapter for each result keeps the current behaviour.

Nothing outside the class has to follow. The injector works on the `CustomerRemindActivity` type through its `inject` method, and the new members are all private, so that call keeps compiling. The contract overrides `setRemindList`, `setDeleteId` and `deleteFinish` keep their signatures. The listener property is created with the activity, but it only reaches the presenter or the preferences when a row callback fires, so its early creation is harmless.

A test should pin the behaviour that could slip. A successful `BackVisitCustomerEvent` and a call to `deleteFinish` should each produce the month request followed by the list request, and an unsuccessful event should produce neither. A month change to 2024 and 3 should set "2024年3月". Confirming a delete for an item with id 7 should make `setDeleteId` return "7" before the delete request goes out. Opening an item should pick the route by identity, including after a second list result, since that is where the shared listener is reused.

@@ -36,7 +36,6 @@
 
     private lateinit var remindCalender : CalendarView
     private lateinit var remindRecycler: RecyclerView
-    private var customerRemindAdapter: CustomerRemindAdapter? = null
     private lateinit var remindCalendarLayout :CalendarLayout
 
     /**
@@ -54,6 +53,14 @@
      * setDeleteId.
      */
     private var deleteId = ""
+    /**
+     * Row callbacks, shared by every adapter that setRemindList builds.
+     */
+    private val remindItemListener = object : CustomerRemindAdapter.ItemListener {
+        override fun onDelete(item: CustomerRemindDataBean) = confirmDelete(item)
+
+        override fun onItemClick(item: CustomerRemindDataBean) = openCustomerDetails(item)
+    }
 
     override fun setLayout(): Int = R.layout.activity_customer_remind
 
@@ -80,8 +87,7 @@
         // Only successful back-visits trigger a reload, and it runs on whichever thread posted the
         // event.
         if (backVisitCustomerEvent.isSuccess){
-            mPresenter.requestRemindMonthList()
-            mPresenter.requestRemindList()
+            reloadReminders()
         }
     }
 
@@ -89,12 +95,11 @@
         // Uses zero-padded today, for example "2024-03-05". Only the month marks are requested
         // here, not the day list.
         dateTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        val nowYear = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
-        val nowMonth = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM"))
-        val nowDay = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("dd"))
+        // The parts come from dateTime, so that all of them describe the same day.
+        val (nowYear, nowMonth, nowDay) = dateTime.split("-")
         remindCalender.scrollToCalendar(nowYear.toInt(), nowMonth.toInt(), nowDay.toInt())
         // Header text, for example "2024年03月".
-        dBing.selectedDate = "$nowYear" + "年" + nowMonth + "月"
+        showSelectedMonth(nowYear, nowMonth)
         mPresenter.requestRemindMonthList()
     }
 
@@ -103,7 +108,7 @@
         remindCalender.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
                 // Year 2024 and month 3 give the header "2024年3月" and dateMonthTime "2024-3".
-                dBing.selectedDate = year.toString() + "年" + month.toString() + "月"
+                showSelectedMonth(year.toString(), month.toString())
                 dateMonthTime = "$year-$month"
                 mPresenter.requestRemindMonthList()
             }
@@ -140,36 +145,56 @@
     }
 
     override fun setRemindList(list: List<CustomerRemindDataBean>) {
-        // Each result builds a new adapter with its own listener, which replaces the previous one.
-        customerRemindAdapter = CustomerRemindAdapter(this, list)
-        customerRemindAdapter!!.setItemListener(object : CustomerRemindAdapter.ItemListener {
-            override fun onDelete(item: CustomerRemindDataBean) {
-                ConfirmDialogBuilder.show(this@CustomerRemindActivity,
-                        "是否删除", "客户提醒记录", "取消", NoOpDialogClickListener, "删除", DialogInterface.OnClickListener { di, i ->
-                    deleteId = item.id.toString()
-                    mPresenter.requestDeleteRemind()
-                }, null, true)
-            }
-
-            override fun onItemClick(item: CustomerRemindDataBean) {
-                var identity = UserPrefs.getIdentity()
-                // Identity "2" opens customer details with the client id, mid, mobile and "1". Any
-                // other value opens the case details with only the client id.
-                if (identity == "2") {
-                    PageRouter.openMineCustomerDetails(this@CustomerRemindActivity, item.acClientId.toString(), item.mid.toString(), item.mobile, "1")
-                } else {
-                    PageRouter.openCaseMineCustomerDetails(this@CustomerRemindActivity, item.acClientId.toString())
-                }
-            }
-        })
-        remindRecycler.adapter = customerRemindAdapter
+        // Each result builds a new adapter, which replaces the previous one. The listener is shared.
+        val remindAdapter = CustomerRemindAdapter(this, list)
+        remindAdapter.setItemListener(remindItemListener)
+        remindRecycler.adapter = remindAdapter
     }
 
     override fun setDeleteId(): String = deleteId
 
     override fun deleteFinish() {
         // Reloads the month marks as well as the day list, as a back-visit does.
+        reloadReminders()
+    }
+
+    /**
+     * Requests the month marks first and then the list of the chosen day.
+     */
+    private fun reloadReminders() {
         mPresenter.requestRemindMonthList()
         mPresenter.requestRemindList()
     }
+
+    /**
+     * Writes the calendar header. Both parts are shown as given, so the caller decides whether the
+     * month is zero-padded.
+     */
+    private fun showSelectedMonth(year: String, month: String) {
+        dBing.selectedDate = year + "年" + month + "月"
+    }
+
+    /**
+     * Asks the user first. deleteId is only written once the deletion is confirmed.
+     */
+    private fun confirmDelete(item: CustomerRemindDataBean) {
+        ConfirmDialogBuilder.show(this,
+                "是否删除", "客户提醒记录", "取消", NoOpDialogClickListener, "删除", DialogInterface.OnClickListener { di, i ->
+            deleteId = item.id.toString()
+            mPresenter.requestDeleteRemind()
+        }, null, true)
+    }
+
+    /**
+     * Identity "2" opens customer details with the client id, mid, mobile and "1". Any other value
+     * opens the case details with only the client id.
+     */
+    private fun openCustomerDetails(item: CustomerRemindDataBean) {
+        val clientId = item.acClientId.toString()
+        if (UserPrefs.getIdentity() == "2") {
+            PageRouter.openMineCustomerDetails(this, clientId, item.mid.toString(), item.mobile, "1")
+        } else {
+            PageRouter.openCaseMineCustomerDetails(this, clientId)
+        }
+    }
 }
